Zones in the zone tree are ordered by a strictly case-sensitive comparison of their labels, so a zone called "home" always lands below one called "Work". Users who mix capitals and lower case see a list that does not look alphabetical.

Make it possible to have the zones listed without regard to case. It should be switchable at run time, with zones already in the tree taking up the new order at once. The present order stays the default. The order in which zones are stored and written out must not change, nor may the ordering of anything beneath a zone.

The order of the zone tree rests on one line. compareNodes returns first.toString().compareTo(second.toString()) < 0, and the class comment says the tree model orders siblings through that method. String.compareTo goes by character value, so every capital A to Z sorts ahead of every lower-case letter. Nothing lets a caller ask for anything else.

With zones labelled "Work", "home" and "Alpha", the present rule gives Alpha, Work, home, because 'W' is 87 and 'h' is 104. For the pair Work and home, compareNodes answers true today. With the option on, the two are compared ignoring case, w comes after h, the answer is false, and the tree reads Alpha, home, Work. With the option off, the method ends in the same case-sensitive comparison as now, so the default result is unchanged.

Simply swapping compareTo for compareToIgnoreCase would be shorter, but it would reorder every existing user's tree without anyone asking. It would also leave "Home" and "home" equal, so their relative place would depend on insertion order. I keep a flag that starts as false, and when the case-blind comparison gives zero I fall through to the case-sensitive one. "Home" then sorts before "home" every time, whichever was added first.

compareNodes receives any two siblings, not only zones. If there are nodes beneath a zone in this model, they probably come through the same method, and switching their rule without re-sorting them would leave those levels half in one order and half in the other. So the case-blind branch applies only if at least one of the two nodes is a child of the root. One is enough, because a node on its way in probably has no parent yet while the sibling it is measured against does. That the model compares before it attaches the node still has to be checked in GenericTreeModel.

Changing the flag alone is not sufficient, since the model consults compareNodes when it places a node and would not revisit zones already placed. The setter therefore takes all zone nodes out of the tree and puts them back under the new rule. I take all of them out before putting any back. Moving them one by one would measure each against neighbours still in the old order, and a sorted insert into a run that is not sorted can land anywhere. The flag flips between the two passes, when no zone is left under the root.

The alternative is to sort the zones list itself and rebuild from that, but the list has its own meaning. The account's configuration is written by walking the zones by index, so sorting the list would change the order of saved data for what is only a display preference. The setter reads the list and never writes to it. On the way back in, the index passed for each node is its list position, which equals the number of zones already reinserted, so it is a valid position even if the model were to take it literally.

The setter relies on every zone in the list also having its node in the tree. Today addZone puts the zone in the list and then inserts the node as two separate steps, and removeZone takes out the node first and the list entry second. A switch falling between the steps would find a listed zone whose node has no parent, and removing such a node would probably throw. Both methods now do their two steps under the lock on zones, in the same sequence as before and with the same return values. The list is a synchronized list that already takes that lock for its own call, so the lock is not a new one for these methods, only held a little longer.

Taking nodes out and putting them back has a visible cost: an attached JTree will probably forget which zones were expanded and which was selected. For that reason the setter returns at once if the value is the one already in force, so repeating a preference does not disturb the view. Because it fires tree changes, its comment asks for it to be called on the Swing event thread.

A test should add Work, home and Alpha and check the root's children read Alpha, Work, home by default. It should then switch the option on and expect Alpha, home, Work, with getZone(0) to getZone(2) still returning Work, home, Alpha. Switching off again should restore the first order.

Further cases worth pinning down are a zone added while the option is on, "Home" and "home" added in both sequences, two nodes below a zone still comparing case-sensitively, and a repeated call with the same value firing no tree events.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of zones and a separate Swing tree whose root is this manager, keeping list and
  * tree children in step on add, replace and remove. The tree model orders siblings through
- * compareNodes. New zone ids come from a counter starting at 100 that skips ids already in use.
+ * compareNodes, case-sensitively unless setSortIgnoringCase says otherwise for the zones. New zone
+ * ids come from a counter starting at 100 that skips ids already in use.
  * collapseAll and refreshAll call unregister or register on every zone while holding the list's
  * lock.
  */
@@ -24,6 +25,7 @@
   private DefaultMutableTreeNode rootNode;
   private GenericTreeModel treeModel;
   private int nextId = 100;
+  private boolean sortIgnoringCase = false;
 
   public ZoneManager()
   {
@@ -32,11 +34,25 @@
   }
 
   /**
-   * True when first sorts before second by a case-sensitive comparison of their labels.
+   * True when first sorts before second by their labels. The comparison is case-sensitive, except
+   * that zones are compared ignoring case while sortIgnoringCase is set. Zones whose labels differ
+   * only in case still sort case-sensitively among themselves.
    */
   public boolean compareNodes(DefaultMutableTreeNode first, DefaultMutableTreeNode second)
   {
-    return first.toString().compareTo(second.toString()) < 0;
+    String firstLabel = first.toString();
+    String secondLabel = second.toString();
+
+    // A node being inserted may have no parent yet, so one child of the root marks a pair of zones.
+    if (this.sortIgnoringCase
+      && (first.getParent() == this.rootNode || second.getParent() == this.rootNode))
+    {
+      int order = firstLabel.compareToIgnoreCase(secondLabel);
+      if (order != 0)
+        return order < 0;
+    }
+
+    return firstLabel.compareTo(secondLabel) < 0;
   }
 
   public GenericTreeModel getTreeModel()
@@ -52,6 +68,33 @@
   public String toString()
   {
     return "Zone Manager";
+  }
+
+  public boolean isSortIgnoringCase()
+  {
+    return this.sortIgnoringCase;
+  }
+
+  /**
+   * Chooses whether the tree orders zones ignoring case, and reorders the zones already in it. The
+   * list keeps its own order. Fires tree changes, so call it on the Swing event thread.
+   */
+  public void setSortIgnoringCase(boolean ignoreCase)
+  {
+    synchronized (this.zones)
+    {
+      if (ignoreCase == this.sortIgnoringCase)
+        return;
+
+      // Every node leaves before any returns, so none is placed among siblings in the old order.
+      for (int i = 0; i < getZoneCount(); i++)
+        getTreeModel().removeNodeFromParent(getZone(i).getTreeNode());
+
+      this.sortIgnoringCase = ignoreCase;
+
+      for (int i = 0; i < getZoneCount(); i++)
+        getTreeModel().insertNodeInto(getZone(i).getTreeNode(), getRootNode(), i);
+    }
   }
 
   public Object[] getZones()
@@ -170,14 +213,21 @@
 
   public boolean addZone(Zone zone)
   {
-    this.zones.add(zone);
-    getTreeModel().insertNodeInto(zone.getTreeNode(), getRootNode(), getZoneCount());
+    // List and tree change under one lock, so setSortIgnoringCase never finds them out of step.
+    synchronized (this.zones)
+    {
+      this.zones.add(zone);
+      getTreeModel().insertNodeInto(zone.getTreeNode(), getRootNode(), getZoneCount());
+    }
     return true;
   }
 
   public boolean removeZone(Zone zone)
   {
-    getTreeModel().removeNodeFromParent(zone.getTreeNode());
-    return this.zones.remove(zone);
+    synchronized (this.zones)
+    {
+      getTreeModel().removeNodeFromParent(zone.getTreeNode());
+      return this.zones.remove(zone);
+    }
   }
 }
